A callable that looks up a single device holds its Room query until the garbage collector finalizes the object. That suits callers who run the lookup repeatedly. A caller who needs one answer has no way to hand the query back promptly, so it stays out of Room's pool for an unpredictable time after the result has been read.

Let a caller say at construction that the lookup is for one use. The query should then be returned as soon as the result has been read, and a further lookup on the same object should fail clearly. Existing callers must keep today's repeatable behaviour.

The statement is handed in at construction, and the only place that gives it back is `finalize`, which calls `statement.release()`. The `finally` block of `queryDevInfo` closes the cursor and makes the instrumentation suf call, and its comment says outright that the statement is kept so the same query can run again. So the pooled query's lifetime is tied to garbage collection, not to the work it was acquired for. For a one-shot lookup that is the wrong owner: the result is in hand, yet the query stays out of circulation until a finalizer happens to run.

I can't simply move the release into the `finally` for everyone. Repeated calls are a documented property of this class, and a caller that re-runs the callable when the table changes probably depends on it. Releasing after the first run would leave such a caller querying with a statement that Room may already have handed to someone else. The behaviour therefore has to be chosen per object, and the constructor is the natural place, since that is where the statement changes hands. The two-argument constructor stays and delegates with `false`, so existing construction code compiles and gets the repeatable form.

The release belongs in `queryDevInfo`, not in `call`, because both are public and either can be the entry point. Within the `finally` it has to come after `_cursor.close()`. A cursor can still lean on the query it was opened with while rows are being fetched, so the bindings should not go back to the pool before the cursor is finished. Being in the `finally`, it also covers a failure while the row is being mapped: the statement goes back on that path too, not only after a clean read.

Once an early release exists, `finalize` becomes a hazard as it stands, because it would release the same statement again. By then the pool may have lent that object to another caller, and a second release would put it back while it is in use. I guard this with a `statementReleased` flag inside one private method that both paths use. Finalizers usually run on their own thread, so the method is synchronized. The flag is also volatile, because `queryDevInfo` reads it without taking the lock.

A second lookup on a single-use object needs a definite answer. Running it could read or execute bindings that now belong to another query, which is far worse than an error. Returning null is no good either, since null already means that no row was found. I throw an `IllegalStateException` at the top of `queryDevInfo`, before its own pre hook, so that method leaves no hook open. From `call`, the outer suf is skipped, as it already is for any exception from `queryDevInfo`. The comment there promises the inner suf call on every throw, so I narrow it to the case where the cursor has been opened.

Take a query that matches one device. Under the present lines, the first `call()` returns the entity and the statement is still held; a second `call()` runs the query again, and release comes at finalization. With the two-argument constructor the new lines give exactly that. With `singleUse` true, the first `call()` returns the same entity, the statement is released before it returns, a second `call()` throws, and `finalize` finds the flag set and does nothing. For a query with no match the first call returns null in both modes, and the release follows the same rule.

One case deliberately stays lenient. If the query fails before the `try` is entered, the `finally` never runs, so a single-use object still owns its statement. It can be tried again, and `finalize` remains the fallback, as it is for an object that is never called. Two threads calling one single-use object at the same moment is not something I try to support: the flag prevents a double release, but it does not serialise the queries.

A test should pin down the number and timing of releases: none after two calls in the default mode and one after finalization; exactly one after the first call in single-use mode, still one after finalization, including when the result is empty or a column is missing. It should also check that the second single-use call throws without touching the database, and that the release happens after the cursor is closed.

@@ -2,8 +2,9 @@
  * Runs one prepared query against the DAO's database and maps at most its first row into a
  * DevInfoEntity, for callers that need a Callable. call wraps queryDevInfo in the
  * NBSRunnableInstrumentation pre and suf hooks, and queryDevInfo opens the same hooks again around
- * its own cursor work. The RoomSQLiteQuery is given at construction and is not released by call or
- * by queryDevInfo, only in finalize.
+ * its own cursor work. The RoomSQLiteQuery is given at construction. By default it is kept for
+ * further calls and released only in finalize; a single-use callable releases it as soon as its
+ * cursor is closed and then refuses to query again.
  */
 package com.hihonor.magichome.database;
 
@@ -32,15 +33,23 @@
   final DevInfoDao_Impl daoImpl;
 
   /**
-   * Query and its bound arguments, supplied by the caller; this object releases it in finalize.
+   * Query and its bound arguments, supplied by the caller; this object releases it at most once.
    */
   final RoomSQLiteQuery statement;
+
+  /**
+   * Whether the first query that opens a cursor also releases statement.
+   */
+  final boolean singleUse;
+
+  // Set in releaseStatement, which finalize may reach on another thread
+  private volatile boolean statementReleased;
 
   @Override
   @Nullable
   public Object call() throws Exception {
-    // If queryDevInfo throws, the sufRunMethod below is skipped, but queryDevInfo's own finally
-    // still makes its matching suf call.
+    // If queryDevInfo throws, the sufRunMethod below is skipped. Once its cursor is open,
+    // queryDevInfo's own finally still makes its matching suf call.
     NBSRunnableInstrumentation.preRunMethod(this);
     DevInfoEntity _result = queryDevInfo();
     NBSRunnableInstrumentation.sufRunMethod(this);
@@ -50,6 +59,10 @@
   // Reads the first row of the query, or null when there is none
   @Nullable
   public DevInfoEntity queryDevInfo() throws Exception {
+    // Once released, the statement may already carry another caller's query.
+    if (statementReleased) {
+      throw new IllegalStateException("Single-use query has already run");
+    }
     NBSRunnableInstrumentation.preRunMethod(this);
     DevInfoEntity _result = null;
     // The query runs without a transaction of its own; any arguments were bound into statement
@@ -168,27 +181,47 @@
       }
       return _result;
     } finally {
-      // The cursor closes on every path. The statement is not released here, so the same query can
-      // run again on a later call.
+      // The cursor closes on every path. Only a single-use callable releases the statement here,
+      // after the cursor is done with it; otherwise the same query can run again on a later call.
       _cursor.close();
+      if (singleUse) {
+        releaseStatement();
+      }
       NBSRunnableInstrumentation.sufRunMethod(this);
     }
   }
 
   /**
-   * Only stores the DAO and query and creates the instrumentation handler; nothing runs until
-   * call.
+   * Keeps the query for repeated calls and releases it in finalize.
    */
   public SingleDevInfoCallable(DevInfoDao_Impl daoImpl, RoomSQLiteQuery statement) {
+    this(daoImpl, statement, false);
+  }
+
+  /**
+   * Only stores its arguments and creates the instrumentation handler; nothing runs until call.
+   * With singleUse set, the query is released after its first run and cannot run again.
+   */
+  public SingleDevInfoCallable(DevInfoDao_Impl daoImpl, RoomSQLiteQuery statement,
+      boolean singleUse) {
     this.nbsHandler = new NBSRunnableInspect() ;
     this.daoImpl = daoImpl;
     this.statement = statement;
+    this.singleUse = singleUse;
+  }
+
+  // A second release could return the query to the pool while another caller is using it
+  private synchronized void releaseStatement() {
+    if (!statementReleased) {
+      statementReleased = true;
+      statement.release();
+    }
   }
 
   @Override
   public void finalize() {
-    // The pooled query goes back to Room only when the callable is finalized.
-    statement.release();
+    // Covers callables kept for repeated calls and single-use ones that never opened a cursor.
+    releaseStatement();
   }
 
   public transient NBSRunnableInspect nbsHandler ;
